Picking a town for the birth or living address is tedious when a city has many towns. The list always opens in the same fixed order, so a user who sets the same town again, or switches between the same few towns, has to scroll and search every time. The picker should remember the towns recently chosen for each city and show them first, marked out from the rest, with the other towns following in their usual order. The towns offered must stay exactly the same set as today, and a tap must still record the tapped town.

Today onCreateView takes listTown straight from YSArea.listProvinces for the chosen province and city, and hands that same list object to the ArrayAdapter. The rows therefore appear in the order of the static area tree, every time, for every user. The click handler reads list.get(position) and writes the name into ysBirthTown or ysLiveTown of BasicUserInfoFragment.ysNewUserInfo, depending on nType. Nothing about the choice survives. The next time the same city is opened, the user starts at the top of the same long list again.

What I want is a small "recently chosen" memory per city. The towns picked most recently in that city are moved to the top, up to a fixed number, and shown in bold. The rest of the towns follow in their original order. The set of rows must not change: every town from the area tree still appears, and no name appears twice because it is both recent and regular.

I store this in SharedPreferences, a plain key/value store the platform already provides. I give the fragment's sharedPreferences field a value in onCreateView from a private preferences file. The key is built from nIndexP and nIndexC, so each city has its own entry. The value is the recent names joined by a newline, most recent first. A town name from the area data is very unlikely to contain a line break, so the newline is a safe separator. The alternative is one key per slot, but that makes trimming and reordering clumsier for no gain.

Because the key rests on indices into the area tree, a saved entry could go stale if that data ever changes. Loading therefore keeps only names that are still in the current listTown. It also drops repeats and stops at MAX_RECENT_TOWN, which I set to 3. A stale or damaged entry can then only shorten the recent section. It can never add a row that the city does not have.

The biggest trap is that the adapter currently wraps the static list from YSArea itself. If I reorder that list, I reorder the shared area tree. That would change what every other screen using YSArea sees. So the display list must be a fresh ArrayList. It starts with the recent names. Then I copy listTown and remove each recent name once from the copy, using List.remove(Object), which removes only the first occurrence. Then I append the remainder. Removing just one occurrence keeps the row count equal to listTown's size even if the area data lists a town name twice. A contains check in a loop would drop both copies.

The click handler's comment currently argues that the position indexes list directly because every row is enabled and rows appear in list order. That is still true of the new list field, since the adapter is built on it. But "list order" now means recent towns first, so I reword the comment to say what list holds. The lookup itself, list.get(position), stays the same, and it now maps into the reordered display list, which is exactly what the user tapped.

Recording happens in the click handler, after the existing branch that stores the town, and only when nType is 0 or 1. For any other type nothing is stored on the user info today. Remembering a town the user never actually set would be odd, so those taps stay free of side effects apart from closing the screen, as before. The save builds the new order from the current recent section, list.subList(0, nRecentCount). It removes the tapped name if present, puts it at the front, trims to MAX_RECENT_TOWN and writes the joined string. I use commit rather than apply because the activity finishes on the very next line. The write is a few bytes, and a synchronous write keeps the ordering obvious.

For the visual mark I set the row's TextView typeface in getView: bold for positions below nRecentCount, normal otherwise. getView inflates a fresh row each time, so there is no recycled state to undo. Setting NORMAL explicitly still keeps it correct if recycling is ever introduced. This needs an import of android.graphics.Typeface, and ArrayList needs java.util.ArrayList. I don't add a separate header row such as a "recent" label, because that would need a new layout or string resource, and it would shift every position by one. Bold plus ordering is enough to tell the sections apart without changing the row layout.

I also considered keeping separate recent lists for birth town and living town. In practice the same handful of towns in a city are relevant to both fields, and sharing one list means a town chosen as the birth town is already at hand when setting the living town. So the key does not include nType.

Here is an example. Take a city whose listTown is A, B, C, D, where the user earlier picked C and then A. Today the screen shows A, B, C, D, and tapping the row at position 2 records C. With the change the saved value is "A\nC". Loading keeps both, so nRecentCount is 2, and the list shows A and C in bold, then B and D. Tapping position 1 records C, as the user expects from what is on screen. If the user then taps D, the saved value becomes "D\nA\nC". With a limit of 3, a further pick of B gives "B\nD\nA", and C drops back to its normal place.

Another case is a first visit with nothing saved. getString returns null, the recent list stays empty, nRecentCount is 0, and the list is a copy of listTown in its original order with no bold rows. Apart from being a copy rather than the shared list, this looks exactly as it does today. If listTown is empty, the list is empty as before.

Callers are unaffected. Mine2Activity and CityFragment build the fragment through the four-argument constructor, and that constructor, the arguments bundle and onAttach stay as they are. The fields on BasicUserInfoFragment are written exactly as before, and BasicUserInfoFragment.nType is still set to 1 before finish. The only observable differences are the row order, the bold marking and a new preferences file. That file holds nothing that existing saved data or any server depends on.

A test should pin down several cases. The displayed row count equals listTown's size, including when a recent town is duplicated in the area data. The static listTown is left unmodified after the screen opens and after a tap. A stale saved name that is no longer in the city is ignored. The saved value has the tapped town first and never holds more than three names. A tap with a type other than 0 or 1 leaves the saved value untouched. Finally, tapping any position records exactly the name shown in that row.

@@ -4,7 +4,9 @@
  * and both indices travel in the fragment arguments, so onAttach can restore what the
  * four-argument constructor stored. A tap writes the town into
  * BasicUserInfoFragment.ysNewUserInfo, sets BasicUserInfoFragment.nType to 1 and closes the
- * activity. The back image only pops the fragment back stack.
+ * activity. The back image only pops the fragment back stack. The towns last chosen in the same
+ * city are remembered in a private SharedPreferences file, listed first and shown in bold; the
+ * other towns follow in their original order.
  */
 package com.fenvoza.campus_ads.mine;
 
@@ -14,6 +16,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.fenvoza.campus_ads.R;
 import com.fenvoza.campus_ads.YSArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TownFragment extends Fragment {
@@ -52,6 +56,14 @@
 	private GroupListAdapter adapter = null;
 	private ListView listView = null;
 	private List<String> list = null;
+	
+	// 最近选择的镇
+	private static final String PREFS_RECENT_TOWN = "recent_town";
+	private static final String KEY_RECENT_TOWN = "recent_town_";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_TOWN = 3;
+	/** Number of rows at the top of list that are recently chosen towns. */
+	private int nRecentCount = 0;
 
 
 	public TownFragment() {
@@ -94,8 +106,19 @@
 		View view = inflater.inflate(R.layout.fragment_town, container,
 				false);
 		
-		// 取得所选市下的镇列表
-		list = YSArea.listProvinces.get(nIndexP).listCity.get(nIndexC).listTown;
+		// 取得所选市下的镇列表，最近选过的镇排在前面
+		List<String> listTown = YSArea.listProvinces.get(nIndexP).listCity.get(nIndexC).listTown;
+		sharedPreferences = sActivity.getSharedPreferences(PREFS_RECENT_TOWN, Context.MODE_PRIVATE);
+		List<String> listRecent = loadRecentTowns(listTown);
+		nRecentCount = listRecent.size();
+		
+		// 使用新列表，不改动YSArea中的原始列表
+		list = new ArrayList<String>(listRecent);
+		List<String> listRest = new ArrayList<String>(listTown);
+		for (String strTown : listRecent) {
+			listRest.remove(strTown);
+		}
+		list.addAll(listRest);
 		
 		adapter = new GroupListAdapter(sActivity, 0, list);
 		listView = (ListView) view.findViewById(R.id.town_listView1);
@@ -132,12 +155,18 @@
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	            	
 	            	// The position indexes list directly because every row is enabled and rows
-	            	// appear in list order.
+	            	// appear in list order: the recently chosen towns first, then the remaining
+	            	// towns of the city in their original order.
 	            	String strTown = list.get(position);
 	            	if (nType==0) {
 	            		BasicUserInfoFragment.ysNewUserInfo.ysBirthTown = strTown;
 	            	}else if(nType==1) {
 	            		BasicUserInfoFragment.ysNewUserInfo.ysLiveTown = strTown;
+	            	}
+	            	
+	            	// 只记住实际保存了的镇
+	            	if (nType==0 || nType==1) {
+	            		saveRecentTown(strTown);
 	            	}
 	            	
 	            	BasicUserInfoFragment.nType = 1;
@@ -148,6 +177,42 @@
 		});
 		
 		
+	}
+	
+	private String getRecentKey() {
+		return KEY_RECENT_TOWN + nIndexP + "_" + nIndexC;
+	}
+	
+	// 读取最近选择的镇，只保留仍在当前镇列表中的名字
+	private List<String> loadRecentTowns(List<String> listTown) {
+		List<String> listRecent = new ArrayList<String>();
+		String strSaved = sharedPreferences.getString(getRecentKey(), null);
+		if (strSaved == null) {
+			return listRecent;
+		}
+		for (String strTown : strSaved.split(RECENT_SEPARATOR)) {
+			if (listTown.contains(strTown) && !listRecent.contains(strTown)
+					&& listRecent.size() < MAX_RECENT_TOWN) {
+				listRecent.add(strTown);
+			}
+		}
+		return listRecent;
+	}
+	
+	// 保存最近选择的镇，最新的排在最前
+	private void saveRecentTown(String strTown) {
+		List<String> listRecent = new ArrayList<String>(list.subList(0, nRecentCount));
+		listRecent.remove(strTown);
+		listRecent.add(0, strTown);
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < listRecent.size() && i < MAX_RECENT_TOWN; i++) {
+			if (i > 0) {
+				sb.append(RECENT_SEPARATOR);
+			}
+			sb.append(listRecent.get(i));
+		}
+		sharedPreferences.edit().putString(getRecentKey(), sb.toString()).commit();
 	}
 	
 	// ListView适配器
@@ -173,6 +238,8 @@
 			String strNameProvince = getItem(position);
 			TextView txt = (TextView)v.findViewById(R.id.list_item_province_value);
 			txt.setText(strNameProvince);
+			// 最近选择的镇加粗显示
+			txt.setTypeface(null, position < nRecentCount ? Typeface.BOLD : Typeface.NORMAL);
 			// 右边的箭头
 			ImageView img = (ImageView)v.findViewById(R.id.list_item_province_arrow);
 			img.setVisibility(View.INVISIBLE);
